The journal receiver list always shows every receiver in its schema. In a library that holds the receivers of several journals, the only help is sorting on the journal column and scrolling to the right block. Code that opens the list should be able to limit it to the receivers of one journal, with or without naming the journal's library, or to receivers that have no journal recorded, and to go back to the full list. A change of choice shows at the next load. Lists where nothing is chosen must stay exactly as they are today.

The list query takes its rows from OBJECT_STATISTICS for one system schema and object type *JRNRCV, then left-joins the DSPOBJD outfile under the name TMP. From the second join to SYSSCHEMAS it goes straight to addOrderByClause. No condition stands between the joins and the ordering, so each receiver in the schema becomes a row. The journal that a receiver belongs to is known at that point, because TMP carries ODJRNM and ODJRLB, but it is never used to select anything.

The nearest thing to a remedy is the sort override on the journal column, which orders by journal schema and then by trimmed journal name. That groups the receivers of one journal together but still loads and shows all the others. For someone looking after a single journal this is the wrong shape, since the question is which receivers belong to it, not where they fall in a long list.

I want three states: all receivers, the receivers of one named journal, and receivers with no journal recorded. The last one matters because such receivers are the ones a user is likely to want to review separately, and sorting only pushes them to one end. The first state has to remain the default, since DbAdminGui builds the list with just an environment and a schema and expects the whole schema back.

The condition belongs in the SQL rather than in the loaded table. Dropping rows after loading would mean fetching them first, and it would probably upset the row numbers that the rest of the list uses to find an object. A WHERE clause after the two joins needs no new column, so the column positions used for the sort overrides stay valid and the row layout does not move.

I also consider narrowing the DSPOBJD command, but the OBJ parameter selects by the receiver's own library and name, and neither says anything reliable about the journal. Receiver names often resemble the journal name, yet that is only a habit. Even a narrower outfile would not shorten the list, because the outfile is on the optional side of a left join. So the command stays as it is and the outfile keeps describing the full schema.

For the interface I prefer methods on the list to another constructor. The outfile name is generated once per list precisely so that a refresh can reuse it, which tells me that one list object is loaded more than once. A constructor argument would fix the choice for the object's whole life, while methods let a caller switch between the states. They do not trigger a load themselves; the choice is read when the query is next built.

The state is a single string holding the finished WHERE clause, or null when nothing is chosen. Keeping two identifiers and a flag instead would allow a half-updated combination if the choice changes while a load is running. Loads probably run away from the thread that handles the user interface, so I make the field volatile and have getQuery copy it to a local variable before testing and appending it. A running query then sees either the old choice or the new one, never a mixture.

Journal names arrive as SystemIdentifier, and I turn them into text with toClParameter, as the query already does for the schema name inside the OBJECT_STATISTICS call. I infer that this gives the same form as DSPOBJD writes, including the double quotes around a delimited system name; that is worth checking once with such a name. An apostrophe inside a name is doubled so that the literal stays well formed. The outfile columns are fixed-length CHAR(10), and Db2 pads the shorter side of a comparison with blanks, so no TRIM is needed.

As an example, take a schema APPLIB with three receivers: APPRCV0001 belonging to APPJRN in JRNLIB, AUDRCV0001 belonging to AUDITJRN in JRNLIB, and OLDRCV0001 with a blank journal name. Today the text after the SYSSCHEMAS join is only the ordering, and all three rows come back. With APPJRN in JRNLIB chosen, the query gains WHERE TMP.ODJRNM = 'APPJRN' AND TMP.ODJRLB = 'JRNLIB' before the ordering, and only APPRCV0001 is returned.

The library is optional. If the caller passes null for it, the clause is only WHERE TMP.ODJRNM = 'APPJRN', so a journal called APPJRN in a second library would match as well. I allow this because a caller may know a journal name without its library, and the wider match is easy to understand. The journal name itself is required, and a null there fails at once in the call that sets it rather than later during a load.

With the no-journal choice, the same three receivers give WHERE TMP.ODJRNM = ' ' and only OLDRCV0001 remains. This relies on DSPOBJD leaving the name blank for such a receiver, which is probably right but should be confirmed on a real system. A receiver that has no outfile row at all is a different case: its ODJRNM is null, the comparison is not true, and the row is left out. I want that, because a missing row means the journal is unknown, not that there is none, and the unfiltered list still shows it.

The empty schema path needs no new behaviour. When DSPOBJD finds nothing, a substitute table is created with ODJRNM, ODJRLB and ODOBNM, and the new conditions use only the first two of those. The query therefore stays valid with a choice in force and simply returns no rows. I do adjust the comment there to mention the filter, so that nobody later trims a column or filters on a fourth one without noticing the dependency.

The comment above the FROM clause also needs care. It says that a receiver with no outfile match still appears with null journal fields, and that is true only while no filter is in force. I qualify it there, and the opening description of the class gains a sentence about the choice. Since the clause ends with a blank, as the join text before it does, the ordering can follow it directly.

A test should pin down the query text first: with nothing chosen it must match today's text exactly, and with each choice the WHERE clause must sit after both joins and before the ordering. Next come a journal without a library, a name containing an apostrophe, and a return to the full list after a choice. Against a real system, I would load a schema with two journals and a receiver without one, and also a schema with no receivers while a journal is chosen.

@@ -4,6 +4,9 @@
  * QSYS2.OBJECT_STATISTICS, left-joined to that outfile and to QSYS2.SYSSCHEMAS, so the journal
  * library also gets its SQL schema name. getDbObject reads one row of the loaded table model back
  * by fixed column positions and builds a JournalReceiver from it.
+ *
+ * By default every receiver in the schema is listed. The show methods limit the list to the
+ * receivers of one journal, or to those with no journal recorded, from the next load onwards.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -48,6 +51,13 @@
      */
     private final String TEMPFILE;
 
+    /**
+     * The complete WHERE clause that getQuery places after its joins, or null while every receiver
+     * in the schema is listed. It is only ever replaced as a whole, and it is volatile because the
+     * list may be loaded on a different thread from the one that sets it.
+     */
+    private volatile String m_journalFilter = null;
+
     public JournalReceiverList(DBEnvironment env, Schema schema)
     {
         super(env, schema, new JournalReceiverActions(env));
@@ -59,6 +69,49 @@
         addSortOverride(Query.DATE_CREATED_COLUMN, "OS.OBJCREATED");
     }
 
+    /**
+     * Limits the list to the receivers of one journal. Only receivers in this list's own schema are
+     * considered, but the journal itself may be in another library. Takes effect the next time the
+     * list is loaded, and replaces any earlier choice.
+     *
+     * @param journalSystemSchema
+     *            system name of the journal's library, or null to accept a journal of the given name
+     *            in any library
+     * @param journalName
+     *            system name of the journal, must not be null
+     */
+    public void showReceiversOfJournal(SystemIdentifier journalSystemSchema, SystemIdentifier journalName)
+    {
+        Objects.requireNonNull(journalName, "journalName");
+
+        StringBuilder filter = new StringBuilder(100);
+        filter.append("WHERE TMP.ODJRNM = ").append(toSystemNameLiteral(journalName)).append(" ");
+        if (Objects.nonNull(journalSystemSchema))
+        {
+            filter.append("AND TMP.ODJRLB = ").append(toSystemNameLiteral(journalSystemSchema)).append(" ");
+        }
+        m_journalFilter = filter.toString();
+    }
+
+    /**
+     * Limits the list to the receivers for which DSPOBJD recorded a blank journal name. A receiver
+     * with no outfile row is left out, because its journal is unknown rather than absent. Takes
+     * effect the next time the list is loaded, and replaces any earlier choice.
+     */
+    public void showReceiversWithoutJournal()
+    {
+        m_journalFilter = "WHERE TMP.ODJRNM = ' ' ";
+    }
+
+    /**
+     * Goes back to listing every receiver in the schema, which is also the initial state. Takes
+     * effect the next time the list is loaded.
+     */
+    public void showAllReceivers()
+    {
+        m_journalFilter = null;
+    }
+
     @Override
     protected ResultSet getResultSet() throws SQLException
     {
@@ -94,7 +147,7 @@
                     // create table with the minimum columns required by the list query
                     StringBuilder objectDetails = new StringBuilder(250);
                     // Only the three columns that getQuery reads are created, and they default to
-                    // empty strings.
+                    // empty strings. The journal filter must not use any other outfile column.
                     objectDetails.append("CREATE TABLE QTEMP").append(m_env.getSeparator()).append(TEMPFILE).append(
                             "(ODJRNM CHAR(10) CCSID 37 NOT NULL DEFAULT '', ");
                     objectDetails.append("ODJRLB CHAR(10) CCSID 37 NOT NULL DEFAULT '', ODOBNM CHAR(10) CCSID 37 NOT NULL DEFAULT '')");
@@ -142,16 +195,34 @@
         // This is the last column, and Model reads it at index 7.
         addColumn(query, "TMP.ODJRLB", AcsMriKeys_sql.COLUMN_JOURNAL_SYSTEM_SCHEMA, true);
         // OBJECT_STATISTICS supplies the rows, so a receiver with no outfile match still appears,
-        // with null journal fields.
+        // with null journal fields, as long as no journal filter is set.
         query.append("FROM TABLE(QSYS2.OBJECT_STATISTICS('").append(getSystemSchemaName().toClParameter()).append("', '*JRNRCV')) OS ");
         query.append("LEFT OUTER JOIN QTEMP").append(m_env.getSeparator()).append(TEMPFILE).append(" TMP ON OS.OBJNAME = TMP.ODOBNM ");
         // Matched on the system library name, because the outfile holds only system names.
         query.append("LEFT OUTER JOIN QSYS2").append(m_env.getSeparator()).append("SYSSCHEMAS S ON TMP.ODJRLB = S.SYS_NAME ");
 
+        // Read once, so that a change made during a load cannot affect the query half way.
+        String journalFilter = m_journalFilter;
+        if (Objects.nonNull(journalFilter))
+        {
+            // The filter tests TMP columns, which are null for a receiver with no outfile row, so
+            // such a receiver never passes it.
+            query.append(journalFilter);
+        }
+
         addOrderByClause(query);
 
         AcsLogUtil.logFine("Journal Receiver list query -> " + query.toString());
         return query.toString();
+    }
+
+    /**
+     * Returns a system name as an SQL character literal for comparison with an outfile column. An
+     * apostrophe, which a delimited name may contain, is doubled.
+     */
+    private static String toSystemNameLiteral(SystemIdentifier name)
+    {
+        return "'" + name.toClParameter().replace("'", "''") + "'";
     }
 
     /**
